The loading dialog in the shared dialog-fragment base always appears the instant it is requested and disappears the instant it is hidden. For quick requests this makes the dialog flash on screen for a split second, which looks like a glitch. Screens should be able to ask for a loading dialog that only appears if the work takes longer than a short delay, and that stays up for a minimum time once it appears. Existing one-argument calls must behave exactly as today. Pending delayed actions must not outlive the fragment.

Today showLoadingDialog(String tip) dismisses any earlier dialog, builds a new NtProgressDialog from context(), sets the message when the tip is not empty, and shows it straight away. hideLoadingDialog dismisses the current dialog and nulls the field, also straight away. Both swallow every exception. There is no notion of time anywhere in this part of the class.

That is fine for slow work, but most calls that go through the MBaseView contract are network requests, and many of them finish in well under half a second. A subclass that calls showLoadingDialog before a request and hideLoadingDialog in its callback gets a dialog that pops up for perhaps 100 ms and vanishes. The flicker is worse than no indicator at all. The cause is simply that show and hide are immediate and unconditional; nothing lets a caller say "only if this takes a while" or "once visible, don't yank it away".

The wanted behaviour is the familiar content-loading pattern: a show request waits a delay before anything is drawn; if a hide arrives during that delay the show is cancelled and the user sees nothing; if the dialog does appear, a hide that comes too early is deferred until a minimum visible time has passed. I will offer this as an overload of the existing name, showLoadingDialog(tip, delayMs, minShowMs), protected and final like registerToEventBus. The one-argument method is part of the MBaseView interface and is called by code across the app, so it must keep its meaning exactly; it will delegate with zero delay and zero minimum.

I considered changing the one-argument method to use some built-in delay, which would fix flicker everywhere at once. I reject that: callers may rely on the dialog being up immediately, for instance to block touches before a submit, and the task asks that existing calls stay as they are. An opt-in overload keeps the risk with the screens that choose it. I also considered reference counting nested show/hide pairs, but that changes what a single hideLoadingDialog does for current callers, and it is a different problem from flicker.

The timing needs a main-thread Handler. I will create it lazily from Looper.getMainLooper(), since most dialog fragments never use the delayed path, and track two Runnables: one delayed show and one deferred hide. Time is measured with SystemClock.uptimeMillis(), which is what Handler.postDelayed itself uses, so the computed remaining time and the posted delay agree and are not affected by wall-clock changes. These need imports for Handler, Looper and SystemClock.

The actual dialog creation moves into a private showLoadingDialogNow that keeps the original body: the inline dismiss of any earlier dialog, the NtProgressDialog.from(context()) call, the empty-tip check and show(). I keep the inline dismiss rather than calling a shared helper so that a throwing dismiss still aborts the show as it does today. Before creating the new dialog it resets the shown time and minimum to zero, and only after show() succeeds does it record mLoadingShownAt and mLoadingMinShowMs. If show() throws, the field still holds a dialog but with no minimum, so a later hide dismisses it at once, which matches today's behaviour.

hideLoadingDialog changes the most. It first cancels a delayed show that has not run. If there is no dialog, or a deferred hide is already scheduled, it returns; the scheduled hide will do the work. Otherwise it computes remaining as mLoadingShownAt plus mLoadingMinShowMs minus now. If that is positive and the activity is not finishing, it posts a deferred hide for the remaining time; otherwise it dismisses at once through a private dismissLoadingDialogNow, which also clears the timing fields. The isActivityFinishing check matters: when the host is going away there is no point holding the dialog, and isActivityFinishing already treats a detached fragment as finishing.

For the one-argument path the minimum is zero, so remaining is mLoadingShownAt minus now, which is zero or negative; the condition remaining > 0L is false and the dialog is dismissed immediately, exactly as before. When no dialog exists the method still does nothing, as before. So existing callers see no difference.

A new show request cancels both pending actions first. That means a deferred hide of an older dialog is dropped; with a zero delay the older dialog is then dismissed and replaced at once, as today, and with a positive delay the older dialog simply stays up until the delayed show replaces it. I choose that over dismissing it immediately, because dismissing and redrawing a moment later is exactly the flicker this work removes. If hideLoadingDialog comes in before the delay ends, it cancels the pending show and then deals with the older dialog under that dialog's own minimum. The delayed show runnable checks isActivityFinishing before creating anything, so a fragment whose host is going away does not try to open a window on a dead activity.

onDestroy must not leave runnables behind, or a delayed show could fire after the fragment is gone and try to attach a dialog to a dead window. It now cancels both pending actions, then dismisses the dialog immediately through dismissLoadingDialogNow, ignoring any minimum, and only then unregisters from the bus and calls super, preserving the existing order of dialog before bus. Its comment and the field comment on mProgressDialog become inaccurate, since replacement and clearing now happen when a show or hide takes effect rather than at the call, so both are rewritten, and the class header gains a sentence about the delay and minimum.

Two worked examples. With showLoadingDialog("Loading", 300, 500) and a hide 100 ms later: today's immediate show would have put the dialog up for 100 ms; now the pending show is cancelled at 100 ms and nothing is drawn. With the same call and a hide at 400 ms: the dialog appears at 300 ms, shown time is 300, minimum 500, so remaining is 300 + 500 − 400 = 400 ms and it is dismissed at 800 ms instead of flashing for 100 ms. With plain showLoadingDialog("Loading") and a hide 100 ms later, both old and new code dismiss at 100 ms.

Edge cases worth noting: negative delay or minimum act as zero (delayMs <= 0L takes the immediate path, and minShowMs is clamped with Math.max). Repeated hides during a deferred hide do not stack runnables. Calls are expected on the main thread, as today; the Handler targets the main looper so runnables land there regardless.

A test should pin down that the one-argument show and hide keep immediate semantics, that a hide before the delay prevents any dialog, that a hide inside the minimum defers dismissal by exactly the remaining time, that a second show cancels a pending hide, and that onDestroy leaves no callbacks queued and no dialog showing.

@@ -1,9 +1,11 @@
 /*
  * Supplies a shared base for dialog fragments. Each instance keeps at most one progress dialog and
- * one event-bus registration, shows short toasts, and reports network errors as toasts. Subclasses
- * call registerToEventBus and unregisterFromEventBus themselves. The guard flag is refreshed from
- * the bus each time a view is created. onDestroy tears down the progress dialog and the bus
- * registration before handing off to the superclass, so subclasses overriding it must call super.
+ * one event-bus registration, shows short toasts, and reports network errors as toasts. The progress
+ * dialog may be shown after a delay and kept up for a minimum time, so quick work does not flash it.
+ * Subclasses call registerToEventBus and unregisterFromEventBus themselves. The guard flag is
+ * refreshed from the bus each time a view is created. onDestroy drops pending dialog actions and
+ * tears down the progress dialog and the bus registration before handing off to the superclass, so
+ * subclasses overriding it must call super.
  * Errors from the dialog, toast and bus calls are swallowed.
  */
 package dev.droidx.app.ui.fragment;
@@ -11,6 +13,9 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -37,10 +42,32 @@
     private boolean mHasRegisterToEventBus;
 
     /**
-     * Holds the one progress dialog this fragment owns. It is replaced on each showLoadingDialog
-     * call and set to null by hideLoadingDialog and onDestroy.
+     * Holds the one progress dialog this fragment owns. It is replaced when a showLoadingDialog call
+     * takes effect, which is at once unless a delay was asked for, and set to null when
+     * hideLoadingDialog takes effect and by onDestroy.
      */
     private NtProgressDialog mProgressDialog;
+
+    /**
+     * Main-thread handler for delayed show and deferred hide actions, created on first use.
+     */
+    private Handler mLoadingHandler;
+
+    /**
+     * The delayed show waiting to run, or null.
+     */
+    private Runnable mPendingShowLoading;
+
+    /**
+     * The deferred hide waiting for the minimum show time to pass, or null.
+     */
+    private Runnable mPendingHideLoading;
+
+    /**
+     * Uptime at which the current dialog was shown, and how long it must stay up from then.
+     */
+    private long mLoadingShownAt;
+    private long mLoadingMinShowMs;
 
     @Override
     public void onViewCreated( View view, Bundle savedInstanceState) {
@@ -112,6 +139,39 @@
 
     @Override
     public void showLoadingDialog(String tip) {
+        // Shows at once with no minimum time, as before.
+        showLoadingDialog(tip, 0L, 0L);
+    }
+
+    /**
+     * Shows the progress dialog after delayMs, and once shown keeps it up for at least minShowMs
+     * even if hideLoadingDialog is called sooner. A hide that comes before the delay has passed
+     * cancels the show, so the dialog never appears. A dialog that is already up stays until the
+     * new one replaces it. Zero or negative values mean no delay and no minimum.
+     */
+    protected final void showLoadingDialog(final String tip, long delayMs, final long minShowMs) {
+        try {
+            cancelPendingLoadingActions();
+            if (delayMs <= 0L) {
+                showLoadingDialogNow(tip, minShowMs);
+                return;
+            }
+            mPendingShowLoading = new Runnable() {
+                @Override
+                public void run() {
+                    mPendingShowLoading = null;
+                    if (isActivityFinishing()) {
+                        return;
+                    }
+                    showLoadingDialogNow(tip, minShowMs);
+                }
+            };
+            getLoadingHandler().postDelayed(mPendingShowLoading, delayMs);
+        } catch (Exception ignore) {
+        }
+    }
+
+    private void showLoadingDialogNow(String tip, long minShowMs) {
         // Any earlier dialog is dismissed and dropped first, so repeated calls do not stack
         // dialogs. A null or empty tip leaves the message unset.
         try {
@@ -119,17 +179,49 @@
                 mProgressDialog.dismiss();
                 mProgressDialog = null;
             }
+            mLoadingShownAt = 0L;
+            mLoadingMinShowMs = 0L;
             mProgressDialog = NtProgressDialog.from(context());
             if(!TextUtils.isEmpty(tip)) {
                 mProgressDialog.setMessage(tip);
             }
             mProgressDialog.show();
+            mLoadingShownAt = SystemClock.uptimeMillis();
+            mLoadingMinShowMs = Math.max(0L, minShowMs);
         } catch (Exception ignore) {
         }
     }
 
     @Override
     public void hideLoadingDialog() {
+        // A delayed show that has not run yet is cancelled. A dialog still inside its minimum
+        // show time is dismissed once that time is up; otherwise it is dismissed at once.
+        try {
+            if (mPendingShowLoading != null && mLoadingHandler != null) {
+                mLoadingHandler.removeCallbacks(mPendingShowLoading);
+            }
+            mPendingShowLoading = null;
+            if (mProgressDialog == null || mPendingHideLoading != null) {
+                return;
+            }
+            long remaining = mLoadingShownAt + mLoadingMinShowMs - SystemClock.uptimeMillis();
+            if (remaining > 0L && !isActivityFinishing()) {
+                mPendingHideLoading = new Runnable() {
+                    @Override
+                    public void run() {
+                        mPendingHideLoading = null;
+                        dismissLoadingDialogNow();
+                    }
+                };
+                getLoadingHandler().postDelayed(mPendingHideLoading, remaining);
+                return;
+            }
+            dismissLoadingDialogNow();
+        } catch (Exception ignore) {
+        }
+    }
+
+    private void dismissLoadingDialogNow() {
         try {
             if (mProgressDialog != null) {
                 mProgressDialog.dismiss();
@@ -137,6 +229,8 @@
             }
         } catch (Exception ignore) {
         }
+        mLoadingShownAt = 0L;
+        mLoadingMinShowMs = 0L;
     }
 
     @Override
@@ -154,19 +248,39 @@
     @CallSuper
     @Override
     public void onDestroy() {
-        // The progress dialog is dismissed before the bus registration is dropped and before
-        // super.onDestroy runs.
-        try {
-            if (mProgressDialog != null) {
-                mProgressDialog.dismiss();
-                mProgressDialog = null;
-            }
-        } catch (Exception ignore) {
-        }
+        // Pending delayed show and hide actions are dropped, then the progress dialog is dismissed
+        // at once, ignoring any minimum show time, before the bus registration is dropped and
+        // before super.onDestroy runs.
+        cancelPendingLoadingActions();
+        dismissLoadingDialogNow();
         unregisterFromEventBus();
         super.onDestroy();
     }
 
+    private Handler getLoadingHandler() {
+        if (mLoadingHandler == null) {
+            mLoadingHandler = new Handler(Looper.getMainLooper());
+        }
+        return mLoadingHandler;
+    }
+
+    /**
+     * Drops a delayed show and a deferred hide that have not run yet.
+     */
+    private void cancelPendingLoadingActions() {
+        if (mLoadingHandler == null) {
+            return;
+        }
+        if (mPendingShowLoading != null) {
+            mLoadingHandler.removeCallbacks(mPendingShowLoading);
+            mPendingShowLoading = null;
+        }
+        if (mPendingHideLoading != null) {
+            mLoadingHandler.removeCallbacks(mPendingHideLoading);
+            mPendingHideLoading = null;
+        }
+    }
+
     /**
      * RESUMED is the highest lifecycle state, so this is true only while the fragment is resumed.
      */
